The screen dump leaves out every view that is not VISIBLE, along with everything under it. When a tab or page looks wrong, there is no way to see what is on screen but hidden. Add an opt-in switch that prints those views too, each marked as invisible or gone. The default output stays as it is.

Right now `print` returns as soon as `view.getVisibility()` is anything other than `View.VISIBLE`. An INVISIBLE or GONE view therefore disappears from the dump, and so does its whole subtree. That keeps the normal output short. The cost is that a view the app built but never showed, such as a gone TextView or a hidden container inside the tab layout, looks exactly like a view that was never created. When I am debugging what createApp produced, that difference is often the thing I need to know.

Since the class is a JUnit test started by the runner, there are no arguments to pass. A JVM system property is the simplest switch. `Boolean.getBoolean("startapp.showHidden")` is false unless the property is set to true, so existing runs print exactly what they print today. It probably has to be passed through to the test JVM by the build's test task. I considered adding a parameter to `print`, but every call site in `start` would then need the same flag threaded through, and the feature would still need an outside switch. Reading the property at the check keeps the change inside `print`.

With the switch on, the early return is skipped. After the usual class name, id, text and WebView URL, the line gets " (invisible)" for `View.INVISIBLE` or " (gone)" for `View.GONE`. I keep the visibility in a local so the check and the marker agree. A child marks only its own visibility, so a VISIBLE child under a gone parent prints unmarked. Its deeper indentation under the marked parent still shows why it is not on screen. The file's header comment and `print`'s javadoc both say that only visible views are printed, so both need to describe the switch. Tab indicators and the current tab's page go through the same `print`, so they follow the switch too.

Take a GONE TextView with text "Loading" at indent four spaces. Today it prints nothing. Without the property it still prints nothing. With `-Dstartapp.showHidden=true` it prints `    TextView "Loading" (gone)`, followed by its children if it is a group. A VISIBLE view prints the same line with or without the property.

@@ -1,6 +1,7 @@
 /*
  * Launches the main activity under Robolectric, feeds the shipped app data to createApp through
- * TestPages, and prints the resulting screen as an indented tree of visible views. For a tab
+ * TestPages, and prints the resulting screen as an indented tree of visible views (with the
+ * system property startapp.showHidden set to true, hidden views too, marked as such). For a tab
  * navigation it also prints each tab's indicator, found by the pageId of each entry in the data's
  * "pages" array. It then prints the page the current tab opens, which has to be started by hand
  * because Robolectric's TabHost does not start tab content. Nothing is asserted; all output goes
@@ -64,11 +65,13 @@
     /**
      * Prints one line per view, depth first: class name, resource entry name, non-empty text and a
      * WebView's last URL, with children indented two more spaces. A view that is not VISIBLE is
-     * skipped together with its whole subtree.
+     * skipped together with its whole subtree, unless the system property startapp.showHidden is
+     * true; then it is printed with " (invisible)" or " (gone)" and its subtree is walked as well.
      */
     private static void print(View view, String indent)
     {
-        if (view.getVisibility() != View.VISIBLE)
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE && !Boolean.getBoolean("startapp.showHidden"))
             return;
         String line = indent + view.getClass().getSimpleName();
         // Views without an id carry View.NO_ID (-1), so only positive ids are looked up.
@@ -87,6 +90,10 @@
             line += " \"" + ((TextView)view).getText() + "\"";
         if (view instanceof WebView)
             line += " " + shadowOf((WebView)view).getLastLoadedUrl();
+        if (visibility == View.INVISIBLE)
+            line += " (invisible)";
+        else if (visibility == View.GONE)
+            line += " (gone)";
         System.out.println(line);
         // Recursion stops at leaf views, since only a ViewGroup has children to walk.
         if (view instanceof ViewGroup)
